Text messages in a conversation cannot be copied. A tap on the bubble goes to the presenter and a long press has no handler, so an address or a code someone sent has to be retyped.

Long-pressing the text of a message should open a small menu with a Copy entry in the device's language. Choosing it puts the message on the clipboard as plain text. Blank messages should offer no menu. If the bubble starts showing different text while the menu is open, the menu should close. Tapping a message must keep working as it does now.

The renderer attaches exactly one listener to the content view. bindViewListeners calls setOnClickListener on messageContent and forwards the tap to messagePresenter.onContentClick(). Nothing here reacts to a long press, and showMessage only assigns the string to messageContent.text. The user can therefore read a message but has no way, through this class, to get its text out.

The need is specific to text messages, and this class is where the text meets the view. showMessage receives the final string and messageContent holds it afterwards, so everything a copy requires is already at hand. I do not need a new presenter method. Copying changes nothing in the conversation, so it is purely a view concern, and the presenter type is defined elsewhere, where extending it would affect other renderers too.

The shortest solution would be to copy straight away on long press. I decide against it for two reasons. An accidental long press would silently overwrite whatever the user had on the clipboard, and there would be nothing on screen saying what happened. A confirmation message would need a new translated string in the resources. A PopupMenu anchored to messageContent solves both: the user makes an explicit choice, and the title can come from android.R.string.copy, which the platform already translates.

The natural place for the registration is bindViewListeners, next to the click listener. It is protected and open, and its comment tells overrides to call super to keep the content click. That comment has to mention the long press as well, because an override that skips super will now lose both. The file header also describes a single click listener and a showMessage that only writes text, so it needs the same correction.

Suppose the bubble shows "Meet at 5". With the present lines a long press on it reaches no handler set by this class, and the clipboard keeps its old content. With the new lines the long press calls showTextMenu, which reads "Meet at 5" from messageContent, opens the menu and returns true. Choosing Copy then places "Meet at 5" on the clipboard. A short tap still calls onContentClick(), because that listener stays as it is.

The return value matters. Android treats true from a long click listener as "handled", so releasing the finger does not also trigger the click listener. When the text is blank, for example three spaces, there is nothing worth copying. In that case showTextMenu returns false without creating a menu, and the gesture remains unhandled by this listener, just as it is today.

The harder case is a view whose content changes while the menu is open. A row in a list is probably rebound to another message as the conversation moves. If the bubble goes from "Meet at 5" to "See you" with the menu still open, the user would see Copy attached to a message they did not press. I therefore keep the open menu in textMenu and let showMessage dismiss it when the incoming string differs from the displayed one. Comparing the strings is better than dismissing on every render, because the same message may well be rendered again, and that should not close a menu the user is about to use.

The menu also captures the text at the moment it opens, instead of reading messageContent again when Copy is chosen. The entry therefore always refers to the message that was pressed. When the menu closes for any reason, its dismiss listener sets textMenu back to null, so the renderer does not hold on to a finished popup.

For the clipboard I convert the displayed text with toString() and wrap it using ClipData.newPlainText. A TextView can hold styled text, for instance when links are detected, and a paste into another app should yield only the characters. I pass null as the clip label, since a label is described as visible to the user and an untranslated English word would be worse than none. I call setPrimaryClip as a method, which compiles regardless of how the SDK annotates the matching getter.

Existing callers are unaffected at compile time, because neither constructor changes and the new members are private. TextOutMessageRenderer extends this class, so outgoing messages gain the menu too, provided any override of bindViewListeners there calls super; that still has to be checked. I would also check whether the layouts make the content selectable, because a handled long press would then take precedence over the platform's own text selection.

Tests should pin down four things. A long press on "Meet at 5" is handled, and choosing Copy leaves exactly that string on the clipboard. A long press on blank text is not handled and leaves the clipboard alone. Calling showMessage with "See you" while the menu for "Meet at 5" is open dismisses it, whereas calling it with "Meet at 5" again does not. Finally, a normal click still reaches onContentClick() once.

@@ -3,14 +3,19 @@
  * outgoing messages, each in a normal and a same-group form. The secondary constructor inflates
  * the incoming layout, and init then looks up the bubble view and asks the factory for a text
  * presenter with this renderer as its view. On each render the base renderer runs first, then the
- * click listener is attached, then the presenter renders the message. showMessage writes whatever
- * text it receives into the content view.
+ * click and long click listeners are attached, then the presenter renders the message. showMessage
+ * writes whatever text it receives into the content view. A long press on the content opens a menu
+ * from which the shown text can be copied to the clipboard; the menu closes when the text changes.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.bumptech.glide.RequestManager
@@ -63,6 +68,11 @@
      */
     private val messageBubble: TextView
 
+    /**
+     * The menu opened by a long press on the content, or null while none is open.
+     */
+    private var textMenu: PopupMenu? = null
+
     override fun render(message: Message, adapterPosition: Int) {
         super.render(message, adapterPosition)
 
@@ -74,17 +84,56 @@
 
     /**
      * Open so that subclasses can add listeners; an override should call super to keep the content
-     * click.
+     * click and the menu shown on a long press.
      */
     protected open fun bindViewListeners() {
         messageContent.setOnClickListener { messagePresenter.onContentClick() }
+        messageContent.setOnLongClickListener { showTextMenu() }
     }
 
+    /**
+     * Closes an open menu if the text changes, because the menu belongs to the text that was
+     * pressed. Showing the same text again leaves the menu open.
+     */
     override fun showMessage(text: String) {
+        if (text != messageContent.text.toString()) {
+            textMenu?.dismiss()
+        }
         messageContent.text = text
     }
 
     override fun decorateViewContent(): View = messageBubble
+
+    /**
+     * Opens the menu for the text on display. The text is read here, so the menu copies what was
+     * pressed. Returns false, leaving the long press unhandled, if there is only blank text.
+     */
+    private fun showTextMenu(): Boolean {
+        val pressedText = messageContent.text.toString()
+        if (pressedText.isBlank()) {
+            return false
+        }
+
+        textMenu = PopupMenu(messageContent.context, messageContent).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(pressedText)
+                true
+            }
+            setOnDismissListener { textMenu = null }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * The clip has no label, since a label may be shown to the user and would need translating.
+     */
+    private fun copyToClipboard(copiedText: String) {
+        val clipboard = messageContent.context
+              .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, copiedText))
+    }
 
     /**
      * The presenter is created here, so it exists before any render call uses it.
